Narrowing the store list in the search dialog by typed text does not work properly. The adapter inherits a filter that knows nothing about store details, and while it is narrowed, rows and picked stores are still taken from the full list by position, so the wrong store can appear or be selected. Typing any part of a store's ID, name, address or phone, in any letter case, should leave just the matching stores, and a chosen row must give the store it shows. Blank text brings back everything. Route names are not searched. Unfiltered lists behave as today.

The class extends ArrayAdapter<Store>, so it already offers a filter to anyone who asks for one. The constructor passes dataList to super and keeps its own reference to the same list. Binding reads dataList.get(position) for every text, and getdataList does the same. That is fine as long as the superclass and this class agree on what a position means, and they agree only while nothing is filtered.

The stock ArrayAdapter filter does not shrink the list it was given. It builds a new list of matches and switches its internal reference to that, so the row count follows the matches while dataList stays complete. Position 0 then means the first match to the superclass and the first store overall to this class. The dialog would show the right number of rows with the wrong stores in them, and a tap resolved through getdataList would return the wrong store too.

There is a second problem underneath. The stock filter compares the typed text with each item's toString(), and only as a prefix of the whole value or of one of its words. Whatever Store returns there, it is probably not a combination of ID, name, address and phone. Fixing the positions alone would give a consistent list that still cannot be searched by the things the row displays, so both halves have to be dealt with together.

Take three stores: S01 Shop, S02 Mart and S03 Shop. Suppose toString() gave the store name. Filtering on "mart" today yields a count of 1, and binding position 0 reads dataList.get(0), which draws "S01 Shop"; getdataList(0) returns S01 as well. With the new code the match list holds only S02, so position 0 draws "S02 Mart" and getdataList(0) returns S02. Filtering on "02" finds nothing today under that same assumption, because no name begins with it, whereas the new filter keeps S02 through its ID.

My approach is a second reference, shownList, which is what every position refers to. It starts as the very list the constructor receives, and only a filter result replaces it. Binding, getdataList, getCount, getItem and getPosition all read it, so there is one answer to which store sits at a given position. I override the three inherited methods because their versions would go on consulting the superclass's own list, which stays the full one once the stock filter is out of the picture.

The tempting alternative is to leave the superclass in charge and have the filter call clear() and addAll() with the matches. That needs no extra overrides, but those methods work on the list the caller handed in, so searching would empty the caller's own data. Another option is to keep the stock filter and simply bind through getItem(position). That cures the position mismatch but leaves matching tied to toString(), and making that useful would mean changing Store for the sake of one dialog.

For the match itself I trim the typed text, lower-case it, and look for it anywhere in three values: the ID and name joined by a space, the address, and the mobile number. Joining ID and name exactly as the row does means that "s01 shop" finds the store displayed as "S01 Shop". Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; with a Turkish default, a capital I would otherwise turn into a dotless letter and miss an ordinary one. A missing address or phone counts as no match rather than as the word "null".

I leave the route name out deliberately. It comes from a helper lookup for each store, and doing that for the whole list on every keystroke would be far heavier than doing it for the rows being bound. The filter also runs off the main thread, and I would want to check how the helper behaves there before calling it from that side.

Threading shapes two details. performFiltering runs on a worker, so it loops over a copy of dataList instead of the live list, and it never touches shownList. publishResults runs on the main thread, and that is where the reference changes and the view is told to refresh. When the text is blank, the result is dataList itself rather than a copy, so after clearing the search, later changes to the caller's list appear on the next refresh just as they do before any search.

While a search is active, a store that is put into or taken out of the full list does not affect the visible rows until the filter runs again. The stock adapter has the same trait, so I accept it. RouteMode builds the adapter with an application context, the row layout and CusList; that constructor keeps its signature, and with no filter applied its positions resolve as before. Whether the dialog already sends its typed text to getFilter() still has to be checked.

A test should build the adapter with a few stores and filter on part of an ID, a name in the other letter case, part of an address and part of a phone number, checking the count, getItem and getdataList each time. It should also confirm that a store with no address does not match "null", that unmatched text gives a count of 0, that spaces alone restore every row, and that the caller's list has the same contents afterwards. Since filtering is asynchronous, those checks have to wait for the filter's completion callback.

@@ -2,7 +2,8 @@
  * Shows one row per store in a search dialog: ID and name joined by a space, address, phone, and a
  * route name looked up per row through the app's database helper. Each getView replaces the helper
  * with a new one built on the application context and reads from it while binding. It also opens
- * the FPlusDatabase connection when it is missing or closed.
+ * the FPlusDatabase connection when it is missing or closed. Its filter narrows the rows to the
+ * stores whose ID and name, address or phone contain the typed text.
  */
 package com.valvitro.fplus.fragments.adapter;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.valvitro.fplus.R;
 import com.valvitro.fplus.pojo.Store;
 import com.valvitro.fplus.sqlite.SQLiteDatabaseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,9 @@
 	
 	private final Context context;
 	private final List<Store> dataList;
+	// Rows on display: dataList itself, or a separate list of matches while a filter is applied.
+	private List<Store> shownList;
+	private final Filter storeFilter = new StoreFilter();
 	
 	private SQLiteDatabaseHandler sqlite;
 	SQLiteDatabase db = null;
@@ -39,6 +45,7 @@
 		super(context, textViewResourceId, dataList);
 		this.context = context;
 		this.dataList = dataList;
+		this.shownList = dataList;
 	}
 	
 	@Override
@@ -73,21 +80,77 @@
 		
 		// ID and name share one view, separated by a space; for example, ID "S01" with name "Shop"
 		// shows as "S01 Shop".
-		holder.txt_CusCode.setText(dataList.get(position).getStoreID() + " " + dataList.get(position).getStoreName());
-		holder.txt_Address.setText(dataList.get(position).getStoreAddress());
-		holder.txt_CusTel.setText(dataList.get(position).getStoreMobile());
+		Store store = shownList.get(position);
+		holder.txt_CusCode.setText(store.getStoreID() + " " + store.getStoreName());
+		holder.txt_Address.setText(store.getStoreAddress());
+		holder.txt_CusTel.setText(store.getStoreMobile());
 		// The route text costs one helper lookup per bound row, so rows scrolled back into view
 		// repeat the lookup.
-		holder.txt_CusRoute.setText(sqlite.getOneRouteByStoreID(dataList.get(position).getStoreID()));
+		holder.txt_CusRoute.setText(sqlite.getOneRouteByStoreID(store.getStoreID()));
 		
 		return convertView;
 	}
 	
 	/**
-	 * Item at the position from the constructor's list.
+	 * Item at the position among the rows on display: the constructor's list, or the matches
+	 * while a filter is applied.
 	 */
 	public Store getdataList(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
+	}
+	
+	@Override
+	public int getCount() {
+		return shownList.size();
+	}
+	
+	@Override
+	public Store getItem(int position) {
+		return shownList.get(position);
+	}
+	
+	@Override
+	public int getPosition(Store item) {
+		return shownList.indexOf(item);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		return storeFilter;
+	}
+	
+	private static boolean contains(CharSequence value, String wanted) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+	}
+	
+	private class StoreFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<Store> matches = dataList;
+			if (wanted.length() > 0) {
+				matches = new ArrayList<Store>();
+				// Runs on a worker thread, so loop over a copy of the caller's list.
+				for (Store store : new ArrayList<Store>(dataList)) {
+					if (contains(store.getStoreID() + " " + store.getStoreName(), wanted)
+							|| contains(store.getStoreAddress(), wanted)
+							|| contains(store.getStoreMobile(), wanted)) {
+						matches.add(store);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<Store>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	static class ViewHolder {
